When the payment dialog receives a channel list in which no channel is selected, its header keeps whatever it showed before. The user can therefore see a price and reward badges that belong to a channel from an earlier list. If no earlier list had a selection, the SKU name and icon are never filled in at all.

The header should always show the SKU's name and icon. Without a selected channel, the price should be blank and the badges should count only the SKU's own rewards. With a selected channel, everything should look as it does today.

The header is filled by `refreshSkuItemUI`, which `setAdapter` calls for every list before it builds a new `PayChannelsAdapter`. The function looks for the first channel whose `channelInfo?.isSelected` is true and takes its `channelInfo`. If there is none, the `?: return` at the end of that lookup leaves the function before any view is touched. The comment above it says as much: the header views stay as they were.

That early return is harmful because the list itself is still replaced. `setAdapter` goes on and assigns the new adapter to `rvItems`, so the rows come from the new list while `tvPrice`, `tvRewardCoin` and `tvRewardVip` still describe a channel from the previous one. I expect this mostly after a list has been reloaded for another country, although whether the view model always preselects a channel still has to be checked. The function already treats a missing selection as possible, so its answer to that case should be correct.

There is a second symptom with the same cause. In each branch of the `when`, the icon and the name depend only on `skuItem`: `PriceFormatter.nameFor(skuItem!!)` for the subscription placements and `resString(R.string.coins_x, skuItem!!.counts)` for coin packs. They need no channel, yet they are skipped together with the price. If the first list that arrives has no selection, the dialog does not say what is being bought.

Take a SKU in the `COINS_STORE` placement with `rewardCounts` 100 and `rewardDays` 0, and a selected channel with `rewardCoins` 20 and `rewardDays` 0. The header shows that channel's price, the coin badge reads "+120" and the VIP badge is hidden. If a list without a selection follows, the present code returns early, so the old price and "+120" stay on screen. With the new code the price becomes an empty string, the coin badge reads "+100" and the VIP badge stays hidden.

For a list that does have a selection, the same SKU and channel must give the same result as now. The price still comes from `calcNewPrice(channelInfo)`, the coin sum is still 100 plus 20, and the day sum of 0 still hides the VIP badge. Assigning `isVisible` from the comparison with 0 yields `VISIBLE` or `GONE`, which are the two values that the present code sets by hand.

I considered a smaller fix that clears the price and both badges just before the early return. It would remove the stale values, but the name and icon would still be missing when the first list has no selection. It would also hide rewards that belong to the SKU itself and do not depend on a channel. Letting `channelInfo` be null and continuing solves both problems in one path.

I also considered selecting the first channel whenever none is selected. That would give the header something to show, but it would make a payment choice on the user's behalf and write to `isSelected` from a function that only displays state. If a default selection is wanted, it probably belongs in the view model that produces the list. Here I only want the header to tell the truth about the list it receives.

Once `channelInfo` can be null, all three branches would need the same null handling, because each has its own copy of the price and reward code, and the copies are identical. Repeating the fix three times invites one of them to drift, so the branches keep only the icon and name, and the price and rewards are set once after the `when`. A placement that matches no branch currently leaves the header unchanged. Shared code after the `when` would break that, so an `else -> return` is needed to preserve it.

For the sums I use `channelInfo?.let { ... }` with the SKU's own value as the fallback, so the channel's part is simply absent when there is no channel. The badge text is still set only when the sum is above 0, which means `formatDays` is not called for a badge that is hidden. The comments also have to change: the one about returning early becomes false, and the example with "+120" belongs next to the shared code. The remark in `setAdapter` should mention the case without a selection too.

A test should feed the dialog one list with a selected channel and then one without, and check that the price is empty and the badges show only `rewardCounts` and `rewardDays`. It should also start with an unselected list and check that the name appears, then select a channel and check that the price and the summed rewards come back. Running these cases for a subscription placement and a coin placement covers both kinds of name. A placement outside the `when` should still leave every header view untouched.

@@ -174,7 +174,7 @@
 
     private fun setAdapter(list: List<BaseChannel>) {
         // Refreshes the header before replacing the adapter, so price and rewards match the
-        // channel that is already selected.
+        // channel that is already selected, or show no channel's values when none is.
         refreshSkuItemUI(list)
         binding.rvItems.adapter = PayChannelsAdapter(
             requireContext(),
@@ -198,37 +198,20 @@
     }
 
     private fun refreshSkuItemUI(list: List<BaseChannel>) {
-        // Returns early when there is no SKU or no selected channel, which leaves the header views
-        // as they were.
+        // Without a SKU the header views stay as they were.
         skuItem ?: return
+        // Null when no channel in the list is selected.
         val channelInfo = list.firstOrNull { channel ->
             channel.channelInfo?.isSelected == true
-        }?.channelInfo ?: return
-        // All three branches show the summed rewards in the same way and differ only in icon and
-        // name. For example, SKU rewardCounts 100 plus channel rewardCoins 20 shows "+120", while
-        // rewardDays 0 plus 0 hides the VIP badge. A placement that matches no branch leaves the
-        // header unchanged.
+        }?.channelInfo
+        // The branches set only the icon and name, which depend on the SKU alone. A placement that
+        // matches no branch leaves the header unchanged.
         when (skuItem!!.skuPlacement) {
             SkuPlacement.SUBSCRIBE.value -> {
                 binding.tvSkuName.setStartDrawable(
                     PriceFormatter.drawableFor(SkuType.SUBS)
                 )
                 binding.tvSkuName.setText(PriceFormatter.nameFor(skuItem!!))
-                binding.tvPrice.setText(channelsViewModel.calcNewPrice(channelInfo))
-                val coinReward = skuItem!!.rewardCounts + channelInfo.rewardCoins
-                if (coinReward > 0) {
-                    binding.tvRewardCoin.setText("+$coinReward")
-                    binding.tvRewardCoin.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardCoin.setVisibility(View.GONE)
-                }
-                val vipReward = skuItem!!.rewardDays + channelInfo.rewardDays
-                if (vipReward > 0) {
-                    binding.tvRewardVip.setText("+" + PriceFormatter.formatDays(vipReward))
-                    binding.tvRewardVip.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardVip.setVisibility(View.GONE)
-                }
             }
             SkuPlacement.COINS_STORE.value,
             SkuPlacement.FIRST_RECHARGE.value -> {
@@ -238,21 +221,6 @@
                 // Coin packs use a formatted coin count as the name, not the SKU name from
                 // PriceFormatter.
                 binding.tvSkuName.setText(resString(R.string.coins_x, skuItem!!.counts))
-                binding.tvPrice.setText(channelsViewModel.calcNewPrice(channelInfo))
-                val coinReward = skuItem!!.rewardCounts + channelInfo.rewardCoins
-                if (coinReward > 0) {
-                    binding.tvRewardCoin.setText("+$coinReward")
-                    binding.tvRewardCoin.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardCoin.setVisibility(View.GONE)
-                }
-                val vipReward = skuItem!!.rewardDays + channelInfo.rewardDays
-                if (vipReward > 0) {
-                    binding.tvRewardVip.setText("+" + PriceFormatter.formatDays(vipReward))
-                    binding.tvRewardVip.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardVip.setVisibility(View.GONE)
-                }
             }
             // Uses the same subscription icon and name as SUBSCRIBE, although this placement is a
             // separate value.
@@ -261,22 +229,24 @@
                     PriceFormatter.drawableFor(SkuType.SUBS)
                 )
                 binding.tvSkuName.setText(PriceFormatter.nameFor(skuItem!!))
-                binding.tvPrice.setText(channelsViewModel.calcNewPrice(channelInfo))
-                val coinReward = skuItem!!.rewardCounts + channelInfo.rewardCoins
-                if (coinReward > 0) {
-                    binding.tvRewardCoin.setText("+$coinReward")
-                    binding.tvRewardCoin.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardCoin.setVisibility(View.GONE)
-                }
-                val vipReward = skuItem!!.rewardDays + channelInfo.rewardDays
-                if (vipReward > 0) {
-                    binding.tvRewardVip.setText("+" + PriceFormatter.formatDays(vipReward))
-                    binding.tvRewardVip.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvRewardVip.setVisibility(View.GONE)
-                }
-            }
+            }
+            else -> return
+        }
+        // Without a selected channel the price is blank and only the SKU's own rewards count. For
+        // example, SKU rewardCounts 100 plus channel rewardCoins 20 shows "+120", or "+100" when no
+        // channel is selected. A sum of 0 hides the badge.
+        binding.tvPrice.setText(channelInfo?.let { channelsViewModel.calcNewPrice(it) } ?: "")
+        val coinReward = channelInfo?.let { skuItem!!.rewardCounts + it.rewardCoins }
+            ?: skuItem!!.rewardCounts
+        binding.tvRewardCoin.isVisible = coinReward > 0
+        if (coinReward > 0) {
+            binding.tvRewardCoin.setText("+$coinReward")
+        }
+        val vipReward = channelInfo?.let { skuItem!!.rewardDays + it.rewardDays }
+            ?: skuItem!!.rewardDays
+        binding.tvRewardVip.isVisible = vipReward > 0
+        if (vipReward > 0) {
+            binding.tvRewardVip.setText("+" + PriceFormatter.formatDays(vipReward))
         }
     }
 
